Parceling EtcData handles the isEnableExchange flag as text, although the other BooleanEnum fields travel as plain integer codes. This costs a needless string allocation and text lookup on every transfer between components. Make this flag as cheap as the others, with all values still surviving a round trip.

writeToParcel sends hasCycleAuto as `hasCycleAuto.no`, but it sends isEnableExchange with `writeString(isEnableExchange.value)`. The parcel constructor mirrors this: it calls `readString()`, substitutes an empty string for null, and passes the result to `BooleanEnum.fromValue`. So a two-state flag is copied into the parcel as characters, generally comes back as a freshly allocated String, and is then resolved by its text. That work repeats each time an EtcData crosses between components, and the String is garbage as soon as the lookup returns.

The cheaper route already exists in the same two functions, because BooleanEnum has an integer `no` and `sparseArray` maps it back to the constant. I use that pair for isEnableExchange too. Packing all the flags into one int would save a few more bytes, but it would need bit handling and would rearrange the whole layout for little gain. Caching the parsed string would still leave the string in the parcel. The flag stays in last place, so the position of every earlier field is unchanged.

Take an instance with isEnableExchange set to `BooleanEnum.False`. Today its `value` text is written, read back as a String and given to `fromValue`, which should return False. With the change its `no` is written as one four-byte int, and `sparseArray` returns False for that code, just as it does for hasCycleAuto. An instance holding True takes the same path with its own code. The empty-string fallback goes away, because an int read has no null case to cover.

The write and the read have to change together, since an int read against a string write would misread the flag. The last parcel entry does change its type, so bytes marshalled under the string layout cannot be read by the new constructor. Parcels are meant for transport and not for storage, but it still has to be checked that nothing keeps marshalled bytes. SessionController creates its instance with the no-argument constructor, which is unaffected. A test should write instances with isEnableExchange True and False, reset the parcel position, read them back through CREATOR, compare all fields, and confirm that no unread data remains.

@@ -33,9 +33,8 @@
     }
 
     /**
-     * BooleanEnum fields travel as their no code and are looked up in sparseArray.
-     * isEnableExchange alone travels as its string value, and a null string is read as empty
-     * before fromValue.
+     * Every BooleanEnum field, isEnableExchange included, travels as its no code and is looked
+     * up in sparseArray, so reading a parcel allocates no String.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -47,14 +46,15 @@
         BooleanEnum.sparseArray[parcel.readInt()],
         parcel.readLong(),
         parcel.readLong(),
-        BooleanEnum.fromValue(parcel.readString() ?: ""),
+        BooleanEnum.sparseArray[parcel.readInt()],
     ) {
     }
 
     /**
      * This order is the parcel format: issueCurrMine, lastAmount, amountMin, three BooleanEnum
      * codes with cycleTimestampEnd between them, then noticeNo, nextExchangeToTimestamp and the
-     * exchange flag.
+     * BooleanEnum code of isEnableExchange. All entries are fixed-size numbers; keep strings out
+     * so that parceling stays cheap.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(issueCurrMine)
@@ -66,7 +66,7 @@
         parcel.writeInt(hasCycleAuto.no)
         parcel.writeLong(noticeNo)
         parcel.writeLong(nextExchangeToTimestamp)
-        parcel.writeString(isEnableExchange.value)
+        parcel.writeInt(isEnableExchange.no)
     }
 
     /**
